The icon view describes itself as checkable, but it only acts as one when our own code calls `setChecked`. List choice modes can't drive it, a tap never flips it, and accessibility services aren't told that it has a checked state, so screen reader users can't tell a selected star from an unselected one.

Make it a real platform `Checkable` that always reports its state to accessibility services. Screens should be able to opt in to toggling on tap and be told when the user, not code, changes the state. Screens that don't opt in must keep today's tap behaviour.

The checked state today is a Kotlin property, `isChecked`, with a private setter, plus a `setChecked` function that updates the flag, refreshes the drawable state and swaps the text. That is a sound core. The trouble is that it is known only to code that knows `IconTextView` itself. The class declares nothing but `AppCompatTextView` as its supertype, so to the platform it is a text view that happens to hold a boolean.

Two consequences follow. A framework component that looks for `Checkable`, such as a list with a choice mode, skips this view. `TextView` also knows nothing about the flag, so the node that describes the view to a screen reader never carries it. What a screen reader gets instead is the text, and here the text is an icon-font symbol, which is probably meaningless when spoken.

Tapping is the third gap. Nothing in the view connects a click to `setChecked`, so each screen that wants an interactive star has to install a click listener, read `isChecked`, negate it and call `setChecked`. That is the part of a checkable widget most worth having in one place, because the order of flipping the state and telling the screen matters.

The natural step is to implement `Checkable`, which asks for `isChecked()`, `setChecked(boolean)` and `toggle()`. Two of those already exist on the JVM level, but a Kotlin property cannot override a Java method, even though its getter compiles to the same name. So `isChecked` has to become a function, with the value moved into a private field, `checkedState`. Kotlin code that reads `view.isChecked` still compiles, because the compiler offers a synthetic property for a getter that comes from a Java interface, and Java code still sees `isChecked()`.

That synthetic property brings a trap. With `Checkable` in place, `isChecked = value` inside `setChecked` would no longer write a field; it would call `setChecked` again. On an unchecked view, `setChecked(true)` would find the flag still false, call itself, find it false again, and continue until the stack overflows. `setChecked` therefore has to compare and assign `checkedState` directly. Reading through `isChecked` elsewhere stays harmless.

The class is open, while both `isChecked` and `setChecked` are final today. An `override` in Kotlin is open unless told otherwise, so I mark both as `final override`. This keeps subclasses from redefining the state, which matters most because it is read during construction. `toggle` stays open, because a subclass may reasonably want to refuse a change or cycle differently.

For tapping I considered always toggling on click, as a platform checkbox does. That would break any screen whose click listener already flips the state: the view would flip it once and the listener would flip it back. So the behaviour sits behind `toggleOnClick`, which is false by default, and `performClick` goes straight to super in that case. Turning it on also makes the view clickable, since a text view is normally not clickable without a listener. Turning it off leaves that setting alone, because a click listener may still depend on it.

I also considered firing the change callback from `setChecked`, the way compound buttons do. The drawback is well known: code that binds a model to the view triggers its own listener, and so does a restore that goes through `setChecked`. What a screen needs to hear about is the user's decision, because it already knows about its own calls. So `onUserCheckedChange` is invoked only from `performClick`, and neither `setChecked` nor a direct `toggle` call reaches it. This also removes the need for a guard against re-entry, since a callback that calls `setChecked` to undo a tap does not trigger itself.

Take an unchecked view that has been made clickable and has no listener. Today a tap leaves the flag false and the text on `symbol`. With `toggleOnClick` set to true, the same tap calls `toggle`, the flag becomes true, the text becomes `symbolSelected`, and `onUserCheckedChange` receives the view and true. A second tap brings back false and `symbol`, and the callback receives false. With `toggleOnClick` left at false, both taps do exactly what they do now.

The order within `performClick` is deliberate. The state flips first, then the callback runs, and only then does super run the ordinary click listener and send the click event. A click listener that reads `isChecked` therefore sees the new value, and the accessibility event carries it too. The callback is skipped if the flag is the same after `toggle`, which covers a subclass that refuses the change. Super plays the click sound only when a listener is present, so I play it when super returns false. The return value is still super's, so it keeps meaning that a click listener handled the click.

On the accessibility side, the node is always marked checkable and carries the current flag, whether or not taps toggle it. A star that only displays a favourite still conveys a state by its symbol and colour, and a user who can't see it needs that state as well. The cost is that a purely decorative icon will now be described as not checked. Such icons are better excluded from accessibility in their layouts, and it is worth checking whether any exist. Setting the text in `setChecked` probably already makes the platform announce a content change, so I add no extra event.

The visual result of `setChecked` doesn't change. `setChecked(true)` on a view that is already checked still returns without touching the text or the drawable state, and on an unchecked view it still refreshes the drawable state before it assigns the text. `toggleOnClick` and the callback are configuration rather than state, so I don't save them; a screen sets them again when it builds its views.

Two compatibility points remain outside this class. A subclass that already declares its own `toggle()` would need the `override` keyword, so the subclasses have to be checked. A list with a choice mode whose row is itself an `IconTextView` would also start setting its checked state, which is what such a list expects, but it is a visible difference.

Tests should pin down the tap sequence with `toggleOnClick` on and off, including that a click listener sees the new value and that `performClick` returns false without a listener. They should check that `setChecked` and `toggle` change the text without invoking the callback, and that a callback which reverts the state leaves the view unchecked without looping. One more test should create an accessibility node for each state and check both flags on it. A last one should hold the view as a `Checkable` and set it through that type, which would catch the recursion straight away.

@@ -3,7 +3,9 @@
  * coloured by a three-state colour list. The checked flag is exposed as a custom drawable state,
  * so the colour list picks the checked colour. setChecked swaps the text and refreshes that state
  * together. Colours and symbols come from XML attributes with string-resource fallbacks. The flag
- * survives save and restore through a Bundle that wraps the superclass state.
+ * survives save and restore through a Bundle that wraps the superclass state. The view is a
+ * platform Checkable: it toggles itself on a tap when toggleOnClick is set, tells a listener about
+ * such user changes only, and reports its checked state to accessibility services.
  */
 package com.teldelor.demo.ui.views
 
@@ -16,7 +18,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,14 +34,30 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : AppCompatTextView(context, attrs, defStyleAttr) {
-
-    /**
-     * Changed only through setChecked, which keeps this flag, the text and the drawable state in
-     * step.
-     */
-    var isChecked: Boolean = false
-        private set
+) : AppCompatTextView(context, attrs, defStyleAttr), Checkable {
+
+    /**
+     * Written only by setChecked, which keeps this flag, the text and the drawable state in step.
+     * Callers read it through isChecked.
+     */
+    private var checkedState: Boolean = false
+
+    /**
+     * Whether a click flips the checked state. Off by default, so a view whose click listener
+     * calls setChecked itself is not flipped twice. Turning it on also makes the view clickable;
+     * turning it off leaves that alone, because a click listener may still need it.
+     */
+    var toggleOnClick: Boolean = false
+        set(value) {
+            field = value
+            if (value) isClickable = true
+        }
+
+    /**
+     * Called after a click has changed the checked state, with the new value. Needs toggleOnClick;
+     * changes made by code through setChecked or toggle are not reported.
+     */
+    var onUserCheckedChange: ((view: IconTextView, checked: Boolean) -> Unit)? = null
 
     var checkedColor: Int = Color.BLACK
     var normalColor: Int = Color.BLACK
@@ -115,13 +137,42 @@
 
     /**
      * An unchanged value returns early, so repeated calls skip the text and state refresh.
-     */
-    fun setChecked(value: Boolean) {
-        if (isChecked != value) {
-            isChecked = value
+     * Assigns checkedState directly: "isChecked = value" would call this function again.
+     */
+    final override fun setChecked(value: Boolean) {
+        if (checkedState != value) {
+            checkedState = value
             refreshDrawableState()
-            text = if (isChecked) symbolSelected else symbol
-        }
+            text = if (checkedState) symbolSelected else symbol
+        }
+    }
+
+    final override fun isChecked(): Boolean = checkedState
+
+    /**
+     * Flips the state from code; like setChecked, it does not call onUserCheckedChange.
+     */
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
+    /**
+     * With toggleOnClick set, the state flips before the click listener runs, so the listener and
+     * the accessibility event both see the new value. The result is still that of super: whether
+     * a click listener handled the click.
+     */
+    override fun performClick(): Boolean {
+        if (!toggleOnClick) return super.performClick()
+
+        val previous = checkedState
+        toggle()
+        // A subclass may refuse the change in toggle; then there is nothing to report.
+        if (checkedState != previous) onUserCheckedChange?.invoke(this, checkedState)
+
+        val handled = super.performClick()
+        // super plays the click sound only when there is a click listener.
+        if (!handled) playSoundEffect(SoundEffectConstants.CLICK)
+        return handled
     }
 
     /**
@@ -148,6 +199,24 @@
     @Keep
     override fun setTextColor(colors: ColorStateList?) {
         super.setTextColor(colors)
+    }
+
+    /**
+     * Reported as checkable even when clicks do not toggle it, because the symbol and colour show
+     * a state that a screen reader user would otherwise miss.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
+    /**
+     * Lets events such as a click carry the checked state as well.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
     }
 
     companion object {
